The message of a "starts soon" notification names every artist of the performance. For a collaboration or an all-star set that gives a long list, and the list can crowd out the start time and the stage, which the user needs most.

An app should be able to set how many artists the message names, with a short count for the ones left out. It should also be able to word that count itself, because the app may be translated. An app that sets nothing must keep getting exactly the message it gets today.

The message is built at the end of `onReceive`. All artists of the event are joined with ", ", each by `displayName` or, failing that, by `name`. The result goes into `R.string.local_push_notification_message` together with `event.startAt` and the stage name. Nothing bounds the list, so its length depends only on how many artists the performance has. A notification has little room when collapsed, so a long list probably pushes other parts of the text out of sight.

The class leaves the app-specific choices to its subclass through abstract members, so the limit belongs there too. It cannot be abstract, though: the program has a concrete receiver, `AppTimeTableAlertNotificationReceiver`, which would stop compiling if it had to supply one more member. An open property with a default avoids that. The default has to mean "no limit", because a built-in number such as three would change the messages of an app that never asked for it.

For the cutting itself, `joinToString` already has `limit` and `truncated` parameters. A negative `limit` means that all elements are joined, and this is also its own default, so -1 is a natural value for "all artists". I give it the name `ALL_ARTISTS` so that the property does not show a bare number. Using `take` and appending a suffix by hand would need its own handling of the separator and of the case where nothing is left out, so I prefer the standard parameters.

The count needs some wording. A new string resource would have to be added and translated outside this class, while "+3" reads the same in most languages. So `moreArtistsText` returns "+" and the number by default, and a subclass can override it to return a phrase from its own resources. The result is only an argument to `getString`, so a percent sign in such a phrase is not read as a format specifier.

Take five artists A, B, C, D and E. Today the names part is "A, B, C, D, E". With `maxArtistNames` left alone, `limit` is -1 and the result is the same string. With a maximum of 2, the names part becomes "A, B, +3", where 3 is the five artists minus the two named. With a maximum of 5 or more nothing is left out, and all five names appear without a count.

The edges follow from the same call. An event without artists gives an empty string whatever the maximum is, as it does today. A maximum of 0 names nobody and gives "+5" for the five artists, which is odd but consistent, so the comment on the property says so. `truncated` is an ordinary argument and is evaluated even when `joinToString` does not use it. I therefore call `moreArtistsText` only when the limit is not negative and at least one artist is left out. An override then never receives zero or a meaningless count.

I put the joining into a private `artistNames(event)`, which keeps `onReceive` readable. `onReceive` still needs its own `artists` value, because the notification's image is that of the first artist. That choice does not depend on the limit and stays as it is, and so do the notification id and the tap action. The class comment and the comment on `onReceive` should both mention the limit, since one lists what the app decides and the other describes what gets posted.

A test should use a small subclass that records what `sendNotification` receives. It should pin down the unchanged message with the default, the cut list with its count, and a maximum equal to the number of artists, where no count may appear. One more case should override `moreArtistsText` and check both the number it is given and that it is not called when every artist is named.

@@ -12,7 +12,7 @@
 /**
  * Receives the alarm AlertManager set for a watched performance and posts its "starts soon"
  * notification, which opens the main Activity at that performance. The app gives the keys, the
- * request code and the notification's look.
+ * request code and the notification's look, and may limit how many artists the message names.
  */
 abstract class AlertNotificationReceiver : BroadcastReceiver() {
 
@@ -31,12 +31,26 @@
     abstract val selectedVenueKey: String
     abstract val valueIdKey: String
 
+    /**
+     * The most artists the message names, for performances whose full list is too long for a
+     * notification. [moreArtistsText] stands for the others, so 0 leaves only the count.
+     * [ALL_ARTISTS], or any negative value, names every artist.
+     */
+    open val maxArtistNames: Int = ALL_ARTISTS
+
+    /**
+     * The text that ends the list of names when [maxArtistNames] leaves out [count] artists (at
+     * least one). Override it to use a translated phrase.
+     */
+    open fun moreArtistsText(count: Int): String = "+$count"
+
     /** Posts the notification: id, tap action, message, image url ("" for none), festival. */
     abstract fun sendNotification(uniqueInt: Int, pendingIntent: PendingIntent, messageReceiver: String, image: String, fesId: String)
 
     /**
      * The alarm's extras carry the performance (JSON) and its festival. A cancelled performance, or
-     * a festival without a timetable tab, posts nothing.
+     * a festival without a timetable tab, posts nothing. The message names as many artists as
+     * [maxArtistNames] allows.
      */
     override fun onReceive(context: Context?, intent: Intent?) {
         context ?: return
@@ -65,8 +79,28 @@
                 PendingIntent.FLAG_UPDATE_CURRENT
             })
         val artists = event.artists.orEmpty()
-        val names = artists.joinToString(", ") { it.displayName ?: it.name }
+        val names = artistNames(event)
         val message = mainContext.getString(R.string.local_push_notification_message, names, event.startAt, event.stageName ?: "")
         sendNotification(event.eventId, pendingIntent, message, artists.firstOrNull()?.image ?: "", fesId)
     }
+
+    /**
+     * The artists' names for the message, cut after [maxArtistNames]: "A, B, +3" for five artists
+     * and a maximum of two.
+     */
+    private fun artistNames(event: Event): String {
+        val artists = event.artists.orEmpty()
+        val limit = maxArtistNames
+        val leftOut = artists.size - limit
+        return artists.joinToString(
+            separator = ", ",
+            limit = limit,
+            truncated = if (limit >= 0 && leftOut > 0) moreArtistsText(leftOut) else ""
+        ) { it.displayName ?: it.name }
+    }
+
+    companion object {
+        /** Value of [maxArtistNames] that names every artist. */
+        const val ALL_ARTISTS = -1
+    }
 }
